When the follow-up history cannot be loaded, the screen gives the user nothing useful. A network failure only writes a log line and leaves the section blank with no height reported. A reply flagged unsuccessful, or one that cannot be parsed, shows the same text used for "no entries", which suggests the lead has no history. An empty reply body does nothing at all. The user should be able to tell a failed load from an empty history and retry it on the spot, without leaving the screen or waiting for another refresh event.

Today the fragment loads the history in `initView`, which builds the request from the activity's lsId and `mOrg_no`, starts a fresh `mShowItems` list, hides `mTextview` and posts the request. There are two callbacks. `requestFailure` only calls `LogUtils.e` with the network-failure message. `requestSuccess` parses the reply and passes the bean to `setDataFollowUpHistory`, but only if the result string is not empty. If the string is empty, it does nothing.

`setDataFollowUpHistory` has four outcomes. A successful reply with a non-empty `detList` gets a new adapter. A successful reply with an empty or null list shows `mTextview`. A reply flagged unsuccessful shows a toast, logs, and shows `mTextview`. A null bean logs and shows `mTextview`. Every path then ends in `measureHeight`, which reports the list height to the activity's details layout, raised to at least the value under key 0.

The gap is in how failures are presented. A network failure leaves `mTextview` hidden, because `initView` hid it just before posting, and `measureHeight` is never called. The details layout gets no height for this page from that load. An empty body has the same effect. When the server says the call failed, or nothing could be parsed, the user sees whatever text the layout gives `mTextview`. The layout is shared through `fragment_intent_item`, so that text is probably a generic "nothing here" message. That claims the lead has no follow-ups when the real answer is that we don't know. In none of these cases can the user try again. The only reload path is some other code posting a Context on the EventBus, and the user cannot trigger that on purpose.

I want failures to look like failures and to be retryable from the same spot. The fragment already has a view for "no content", so I will reuse `mTextview` for both states. When a load fails, it shows a failure-and-retry message and reacts to a tap by calling `initView` again. When the history is simply empty, it shows the layout's own text, and a tap does nothing. I track which state is showing with a boolean, `mLoadFailed`.

To restore the layout's text after a failure message has replaced it, I capture `mTextview.getText()` right after ButterKnife binds the views in `onCreateView`, and store it as `mEmptyText`. `initView` then resets the text to `mEmptyText` and clears `mLoadFailed` before it hides the view. Every load therefore starts from the neutral state, and the existing empty-list branch needs no change. It still just makes the view visible, and the text it shows is the layout's own again.

A small private `showLoadFailed` does the failure presentation: it sets the flag, sets the text "获取跟进历史失败，点击重试" and makes the view visible. The message reuses the wording of the existing toast, "获取跟进历史失败", with a retry hint added, so it reads consistently with what the file already shows.

`showLoadFailed` replaces the plain `setVisibility(View.VISIBLE)` in the unsuccessful-reply branch and in the null-bean branch. The toast and both log lines stay as they are. `requestFailure` calls `showLoadFailed` and then `measureHeight`, so the details layout also gets a height after a network error. In `requestSuccess`, an empty result now goes to `setDataFollowUpHistory(null)`. That lands in the null branch, which shows the retry prompt and measures the height, just like any other unusable reply. This reuses the existing path instead of duplicating it.

I keep `measureHeight` out of `showLoadFailed` itself, because `setDataFollowUpHistory` already calls it once at the end of every branch. Putting it inside the helper would report the height twice for the unsuccessful and null cases. `requestFailure` is the one caller outside that method, so it calls `measureHeight` explicitly.

There is a threading assumption here. `requestFailure` now touches views. `requestSuccess` already calls `setDataFollowUpHistory`, which sets adapters, shows toasts and changes visibility, so the `HttpManager` wrapper probably delivers its callbacks on the main thread. The failure callback is probably dispatched the same way. That is worth checking in `HttpManager` before relying on it. If it turns out to run on the OkHttp thread, the failure path would need to post to the main looper.

I considered an alternative the code suggests: post a Context on the EventBus from a retry button, since `UpData` already reloads on that. But the bus is global. Any subscriber to Context events, including other fragments or instances in the same activity, would reload too. A retry on this page should stay local to it, so the click listener calls `initView` directly.

I also chose not to attach or detach the click listener depending on state. The listener is set once in `onCreateView` and checks `mLoadFailed`, which keeps the state in one place. The view keeps a click listener even in the empty state, so it becomes clickable, but the tap does nothing there.

Two examples show the difference. First, a network error. Today the log line is written, `mTextview` stays GONE, and `addHeight` is not called for this load. With the new code, the text reads "获取跟进历史失败，点击重试" and is visible. `measureHeight` reports at least `map.get(0)`: a measured 300 against a stored 500 sends 500 to `addHeight(4, ...)`. A tap clears the flag, restores `mEmptyText`, hides the view and posts again. Second, a reply with `isIsSuccess()` false. Today it gives the toast plus the layout's default text. Now it gives the same toast plus the retry message, and the height is reported as before.

Edge cases are limited. A successful non-empty reply is untouched: the adapter is set and `mTextview` stays hidden, because `initView` hid it. A reload started by `UpData` while the failure text is showing also goes through `initView`, so it resets the flag and text the same way a tap does. Rapid taps can start more than one request, but the first tap hides the view, so a second tap on it is unlikely. Overlapping replies behave as they do today with bus-driven reloads, and I am not changing that. The class comment at the top and the comment above the branches in `setDataFollowUpHistory` both describe when `mTextview` appears, so I update them to mention the retry state. Nothing under other files' use changes: the fragment is still constructed with no arguments and hosted in the same way.

A test should check several things. A simulated network failure leaves `mTextview` visible with the retry text, and `addHeight` is called once. An empty body behaves the same. An unsuccessful reply still toasts and now shows the retry text. An empty `detList` shows the original layout text, and a click on it does not send a request. After a failure, a click sends exactly one new request and restores the original text while that request is in flight.

@@ -3,7 +3,8 @@
  * binds views, registers on the default EventBus, reads ORG_NO and starts initView. initView posts
  * an async request, and its reply is parsed by the activity and passed to setDataFollowUpHistory.
  * That method fills the ListView or shows mTextview, then reports the list height to the
- * activity's details layout. Any Context posted on the bus reloads the data.
+ * activity's details layout. Any Context posted on the bus reloads the data. A failed load
+ * turns mTextview into a retry prompt that requests the history again when tapped.
  */
 package com.cyvevex.ui.fragment;
 
@@ -60,12 +61,26 @@
     private ArrayList<FollowUpHistoryBean.ResultBean.DetListBean> mShowItems;
     private int height;
     private EventBus eventBus;
+    /** The text the layout gives mTextview, shown when the history is simply empty. */
+    private CharSequence mEmptyText;
+    /** True while mTextview offers a retry after a failed load. */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_intent_item, null);
         ButterKnife.bind(this, view);
+        mEmptyText = mTextview.getText();
+        mTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the plain empty text does nothing.
+                if (mLoadFailed) {
+                    initView();
+                }
+            }
+        });
         eventBus=EventBus.getDefault();
         // EventBus throws if the same subscriber registers twice, so this check keeps a repeated
         // onCreateView on one instance from failing.
@@ -101,14 +116,18 @@
     private void initView() {
         String lsId=mDetailsSaleThreadActivity.getLsId();
         String lsInfoAndDetList = ParamObject.getLsInfoAndDetList(lsId, mOrg_no);
-        // Each load starts from a fresh list, and the empty-state text stays hidden until the
-        // reply shows it is needed.
+        // Each load starts from a fresh list, and the empty-state text is reset to the layout's
+        // own text, no longer retryable, and hidden until the reply shows it is needed.
         mShowItems = new ArrayList<>();
+        mLoadFailed = false;
+        mTextview.setText(mEmptyText);
         mTextview.setVisibility(View.GONE);
         HttpManager.getInstance().postAsync(HttpAddress.GETLSINFOANDDETLIST,  lsInfoAndDetList, new HttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("BzmOrderHistoryFragment网络连接失败");
+                showLoadFailed();
+                measureHeight();
             }
 
             @Override
@@ -117,6 +136,9 @@
                 if (!TextUtils.isEmpty(result)) {
                     FollowUpHistoryBean followUpHistoryBean = mDetailsSaleThreadActivity.parseJson(result, FollowUpHistoryBean.class);
                     setDataFollowUpHistory(followUpHistoryBean);
+                } else {
+                    // An empty body is as unusable as an unparsable one.
+                    setDataFollowUpHistory(null);
                 }
             }
         });
@@ -126,9 +148,10 @@
      */
     private void setDataFollowUpHistory(FollowUpHistoryBean followUpHistoryBean) {
 
-        // A successful reply with at least one entry gets a new adapter. mTextview is shown
-        // instead when the list is null or empty, when the reply is flagged unsuccessful (which
-        // also shows a toast), or when no bean was parsed.
+        // A successful reply with at least one entry gets a new adapter. mTextview shows the
+        // layout's empty text when the list is null or empty. It shows a retry prompt instead
+        // when the reply is flagged unsuccessful (which also shows a toast) or when no bean was
+        // parsed.
         if (followUpHistoryBean != null) {
             if (followUpHistoryBean.isIsSuccess() == true) {
                 List<FollowUpHistoryBean.ResultBean.DetListBean> detList = followUpHistoryBean.getResult().getDetList();
@@ -143,15 +166,25 @@
             } else {
                 ToastUtil.showToast("获取跟进历史失败");
                 LogUtils.e("我执行了获取跟进历史失败");
-                mTextview.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         } else {
             LogUtils.e("我执行了获取跟进历史失败");
-            mTextview.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
 
         // The height is reported in every branch, including the empty ones.
         measureHeight();
+    }
+
+    /**
+     * Shows mTextview as a retry prompt after a failed load; tapping it requests the history
+     * again. The caller reports the height.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTextview.setText("获取跟进历史失败，点击重试");
+        mTextview.setVisibility(View.VISIBLE);
     }
 
     /**
